When a user extends a running parking session, the confirm button always looks ready. Yet if no extension has been chosen, or the chosen one costs nothing, tapping it does nothing and gives no message. A new session already dims and disables the button until every choice is made.

The extend flow should behave the same way: the button is dimmed and disabled until an extension with a cost above zero is chosen and its fares are available, and is checked again after each return from the duration screen. Starting a new session, and closing the screen on a cancelled extension, should stay as they are.

The submit handler has an extend branch that reads the stored extension fares and goes on only when they are non-null and selectedCost is above zero. When either condition fails, the tap is swallowed. The comment there says so plainly: the tap does nothing and shows no dialog. That makes sense as protection against sending a bad request, but it leaves a user facing a button that looks usable and isn't.

The cause is that updateSubmitState, the one method that sets the button's alpha and enabled flag, never runs when extending. onCreate fills the rows from the running parking and goes straight to chooseDuration, and the end of onActivityResult calls updateSubmitState only under !isExtending. The comment on fillFromCurrentParking confirms that this is how it stands today. So the button keeps whatever look the layout gives it for the whole extend flow.

I can't simply call the method as it is. It requires hasVehicle, hasMunicipalContext, hasPosition and hasDuration together, and fillFromCurrentParking leaves those flags false, so an extension could never be submitted. It also sets the visibility of the city, zone and duration rows from the same flags, which would hide the duration row, the only one the extend flow keeps visible. The method therefore needs a separate path for extending that leaves the rows alone.

One alternative is to set the missing flags to true in fillFromCurrentParking and share the whole method. I reject it because the city and zone rows would then reappear, although the extend flow hides them on purpose. Another is to show an error dialog when the tap can't go through. That would end the silence, but it lets the user tap first and learn afterwards, while the new-session flow already signals readiness with a dimmed button. Using the same signal in both flows is more consistent and needs no new text.

For the condition itself I want the button to agree with the handler. It needs a cost above zero and stored extension fares, just as the handler does, and also a non-null selectedStay, so that leftover fares from an earlier extension can't enable anything before a choice is made. I put the three checks in a small private method, which gives the rule one name and keeps updateSubmitState readable. The handler keeps its own check, because the stored fares could in principle go away between the last refresh and the tap; only its comment needs to change.

Take a screen that has just opened for an extension: selectedStay is null and selectedCost is 0. Today the button stays as the layout draws it, and a tap reaches the handler, where 0 > 0 is false, so nothing happens. With the new condition the result is false, the alpha becomes 0.5 and the button is disabled. Now suppose the user picks a stay costing 1.20 with the extension fares stored. The condition is true, the alpha is 1 and the tap goes through to the handler, whose own check passes as it does today.

A choice that comes back with a cost of 0 is the less obvious case. Today it leaves a button that ignores taps; afterwards the button is visibly disabled, and the duration row is still there for picking again. A choice whose key matches no stay probably leaves selectedStay null, and that disables the button as well. Neither case could have led to a valid extension, so no working path is lost.

Timing matters in two places. In onCreate the state has to be computed after isExtending is set and the rows are filled, but before chooseDuration starts its work, so the button is right even if that work fails and the user remains on this screen. In onActivityResult a cancelled return while extending must still finish the screen, so I test for that first and refresh the state in every other case. For a new session that still means a refresh after every return, whatever the result code.

Calling updateSubmitState in the extend flow also hands the adapter a fresh row list at opening. The rows hidden by fillFromCurrentParking should then be reflected right away, which fits the intent of that method. For a new session the four flags still combine to the same answer, and the three setVisible calls keep their inputs. Several comments describe the old split between the two modes, so they have to be brought in line.

A test should pin down the extend flow with no choice, with a cost of 0, with a positive cost but no stored extension fares, and with a positive cost and everything present; only the last should enable the button. It should also check that the duration row stays visible while extending, that a cancelled return still finishes the screen, and that a new session with three of its four flags set remains disabled.

@@ -4,7 +4,8 @@
  * id, and that id is also what the row click switch compares against. Picker results for request
  * codes 1 to 4 update the chosen values, the pending EOSParkingSession and the has* flags. Picking
  * a new city or zone clears the rows that follow it, and updateSubmitState reveals rows one step
- * at a time and enables submit only when all four flags are true. Submit either starts a session
+ * at a time and enables submit only when all four flags are true. When extending, it leaves the
+ * rows alone and enables submit once an extension with a cost is chosen. Submit either starts a session
  * through EOSContentManager and saves the choices to ParkingState, or extends the current session
  * with the fare chosen on the duration screen.
  */
@@ -62,7 +63,7 @@
     /**
      * Completion flags set by picker results or by a restored session; updateSubmitState reads
      * them to show the next row and to enable submit only when all four are true. In extend mode
-     * none of them is set, and the flow relies on currentParking instead.
+     * only hasDuration is ever set, and submit depends on hasPayableExtension instead.
      */
     private boolean hasMunicipalContext;
     private boolean hasVehicle;
@@ -132,8 +133,9 @@
                 // extending and starting a session.
                 if (currentParking != null) {
                     EOSFaresData faresData = PreferencesStore.getInstance().getFaresForExtension();
-                    // With no stored extension fares or a cost of zero, the tap does nothing and
-                    // shows no dialog.
+                    // updateSubmitState keeps the button disabled without stored extension fares
+                    // or with a cost of zero. The check stays here in case the stored fares went
+                    // away since the last refresh.
                     if (faresData != null && selectedCost > 0) {
                         EOSStrippedParkingStay selectedStay = null;
                         if (selectionMode == 1) {
@@ -224,6 +226,9 @@
                 isExtending = true;
                 parkingSession = currentParking.session;
                 fillFromCurrentParking();
+                // Nothing is chosen yet, so submit starts out disabled. It stays that way if the
+                // duration screen cannot be opened.
+                updateSubmitState();
                 // Extending skips the other pickers: every row but duration is hidden, and the
                 // duration flow starts at once.
                 chooseDuration();
@@ -248,7 +253,8 @@
 
     /**
      * Copies display values from the running parking into the rows and hides all rows but
-     * duration. The has* flags stay false, and in extend mode updateSubmitState is not called.
+     * duration. The has* flags stay false here, and in extend mode updateSubmitState keeps the
+     * row visibility set by this method.
      */
     private void fillFromCurrentParking() {
         menuRows.get(R.drawable.btn_new_parking_vehicle).setSubtitle(currentParking.vehicle.number);
@@ -389,14 +395,14 @@
             // matched no branch.
             menuAdapter.setItems(new ArrayList<ListItemData>(menuRows.values()));
         }
-        // In new-session mode the row visibility and submit state are recomputed after every
-        // return. In extend mode any cancelled picker closes this screen, since its other rows are
-        // hidden and there is nothing left to do here.
-        if (!isExtending) {
+        // In extend mode any cancelled picker closes this screen, since its other rows are hidden
+        // and there is nothing left to do here. In every other case the submit state is
+        // recomputed, along with the row visibility in new-session mode.
+        if (isExtending && resultCode != RESULT_OK) {
+            finish();
+        }
+        else {
             updateSubmitState();
-        }
-        else if (resultCode != RESULT_OK) {
-            finish();
         }
     }
 
@@ -418,18 +424,33 @@
         }
     }
 
+    /**
+     * True when an extension can be submitted: a stay has been chosen, it costs more than zero and
+     * the extension fares that the submit handler reads are stored.
+     */
+    private boolean hasPayableExtension() {
+        return selectedStay != null
+                && selectedCost > 0
+                && PreferencesStore.getInstance().getFaresForExtension() != null;
+    }
+
     // Visual helper
     private void updateSubmitState() {
-        // The non-short-circuit & gives the same result as && here, because every operand is a
-        // plain field.
-        boolean allValid = hasVehicle & hasMunicipalContext & hasPosition;
-        allValid &= hasDuration;
-
-        // Shows rows in a chain: city after a vehicle, zone after a city, duration after a zone.
-        // The visibility of the vehicle and remember rows is not changed here.
-        menuRows.get(R.drawable.btn_new_parking_municipal_context).setVisible(hasVehicle);
-        menuRows.get(R.drawable.btn_new_parking_position).setVisible(hasMunicipalContext);
-        menuRows.get(R.drawable.btn_new_parking_duration).setVisible(hasPosition);
+        boolean allValid;
+        if (isExtending) {
+            // fillFromCurrentParking has already settled which rows show, so only the submit
+            // button depends on the choice made.
+            allValid = hasPayableExtension();
+        }
+        else {
+            allValid = hasVehicle && hasMunicipalContext && hasPosition && hasDuration;
+
+            // Shows rows in a chain: city after a vehicle, zone after a city, duration after a
+            // zone. The visibility of the vehicle and remember rows is not changed here.
+            menuRows.get(R.drawable.btn_new_parking_municipal_context).setVisible(hasVehicle);
+            menuRows.get(R.drawable.btn_new_parking_position).setVisible(hasMunicipalContext);
+            menuRows.get(R.drawable.btn_new_parking_duration).setVisible(hasPosition);
+        }
 
         menuAdapter.setItems(new ArrayList<ListItemData>(menuRows.values()));
 
